The log output from configuring the veric logging file cannot be trusted or acted on. When copying the bundled config fails but a veric.yaml is already on disk, the log still says SUCCEEDED[Config created.], and the error entry carries only the bare exception message. Nothing says which level was asked for, which was stored, or that an unsupported level falls back to error. Make every outcome truthful and specific: levels, asset, paths and file size, with a failed copy reported as a failure. Existing status phrases should stay searchable, and when the config is rewritten must not change.

The configure method prepares a directory, decides from a stored level whether veric.yaml has to be rewritten, copies one of the bundled assets, and reports how it went through LOG. The decisions are sound enough, but the reporting has one false statement and several silent spots. Since this code sets up logging, its own messages are probably the first thing someone reads when the veric log looks wrong, so they need to be right.

The false statement comes from the check after the copy. The IOException is caught and logged, then the code asks only whether veric.exists(). An existing file proves nothing about this run: it may be left over from an earlier level, or probably be one that the failing copy cut short. In both cases the log shows an error followed by SUCCEEDED[Config created.], and the reader has to guess which of the two to believe.

Take a stored level of "info", a current level of "debug", a veric.yaml from before, and an asset open that throws an IOException whose message is "veric_debug.yaml". Today the log gets an error reading just veric_debug.yaml, then the success line. With the change it first says the level is debug and the stored level is info, then logs an error naming the asset, the target path and the exception message, and ends with a FAILED warning that an old or partial config remains, with its size in bytes.

To tell the cases apart I need a fact about this run, so I use a local flag, copied, that starts false and is set at the end of the outer try. I considered setting it beside PreferenceStore.put, but that sits inside the inner block, and an error while closing the streams would then still count as success. Placed after that block, the flag is reached only when closing went well too. I keep veric.exists() in the success condition, so a copy that seems fine but leaves no file still ends in FAILED[Config not created.], as it does now.

The second silent spot is the fallback. With a level of "warn" and a stored "error", the comparison finds a difference, the error asset is copied and "error" is stored again, so the same thing happens on the next call. The existing comment explains this, but the log shows only another success. Under the new code that input gives a line with level warn and stored level error, then a line saying there is no config for level warn and error is used, then the success line with asset, size and level error. I leave the repeated copy alone: changing what gets stored is a behaviour question, not a diagnostic one. A plain "error" level does not trigger the fallback line, because nothing is being substituted.

To report the stored level I have to read it before the condition, so it moves into a local that is null when the preference is absent. The decision stays the same: a missing or different level rewrites, an equal one does not. In the log an absent value appears as none. The asset name also has to be declared outside the try, otherwise the catch block cannot mention it; it starts as null, but each branch assigns it before any copying starts, so the failure message always has a real name.

The directory handling gets the same treatment. The result of mkdir is thrown away today; I report a successful creation with its path and still let exists() decide, so a directory created by someone else in between causes no false alarm. If the directory is missing afterwards, the existing warning now carries the path. If a plain file occupies that name, exists() is true and the copy presumably fails, and the error then shows the target path that explains it.

In the branch where nothing needs configuring, I add the level, the size of the existing file, and the path when the file is absent. A size of 0 bytes there is a useful hint that plain existence hides. I append all details after the existing bracketed phrases instead of rewording them, so a text search for those phrases still works; only the error entry, which had no phrase of its own, gets a new beginning. LogArchiveTask and OldLogCleanupTask use the LOG field, which stays as it is, and configure keeps its signature.

A test should pin down the failing copy with a file already present: no SUCCEEDED line, one error with the asset name, one FAILED warning, and an unchanged stored level. Others should cover the "warn" fallback line, its absence for "error", and an absent preference shown as none.

@@ -19,23 +19,34 @@
 
     public static void configure(Context context) {
         File vericDirectory = new File(context.getFilesDir().getAbsolutePath(), "veric");
-        // The result of mkdir is ignored; the exists() check below decides what happens.
+        // The result of mkdir is only reported; the exists() check below decides what happens.
         if (!vericDirectory.exists()) {
-            vericDirectory.mkdir();
+            if (vericDirectory.mkdir()) {
+                LOG.info("[VERIC] VericLogConfig configure [Directory created.] " + vericDirectory.getAbsolutePath());
+            }
         }
         if (vericDirectory.exists()) {
             String string = AppConfig.getEffectiveLogLevel();
+            // Null when no level has been stored yet.
+            String storedLevel = PreferenceStore.contains(PreferenceKey.VERIC_CONFIG_FILE) ? (String)PreferenceStore.preferences.get(PreferenceKey.VERIC_CONFIG_FILE, "error") : null;
             // Rewrite the config only when the stored level is missing or differs.
-            if (PreferenceStore.contains(PreferenceKey.VERIC_CONFIG_FILE) ? !((String)PreferenceStore.preferences.get(PreferenceKey.VERIC_CONFIG_FILE, "error")).equals(string) : true) {
+            if (storedLevel == null || !storedLevel.equals(string)) {
+                LOG.info("[VERIC] VericLogConfig configure [Level " + string + ", stored level "
+                        + (storedLevel == null ? "none" : storedLevel) + ".]");
                 File veric = new File(vericDirectory.getAbsolutePath(), "veric.yaml");
+                // Declared outside the try so that the failure message can name the asset.
+                String string2 = null;
+                boolean copied = false;
                 try {
-                    String string2;
                     if (string.equals("debug")) {
                         string2 = "veric_debug.yaml";
                     } else if (string.equals("info")) {
                         string2 = "veric_info.yaml";
                     } else {
                         string2 = "veric_error.yaml";
+                        if (!string.equals("error")) {
+                            LOG.info("[VERIC] VericLogConfig configure [No config for level " + string + ", using error.]");
+                        }
                         // Any level other than debug or info is stored as "error". With "warn",
                         // for example, the check above then finds a difference on every later call
                         // and copies again.
@@ -54,25 +65,32 @@
                         // old preference and the next call tries again.
                         PreferenceStore.put(PreferenceKey.VERIC_CONFIG_FILE, string);
                     }
+                    // Reached only when both streams have also closed without an error.
+                    copied = true;
                 } catch (IOException iOException2) {
-                    LOG.error(iOException2.getMessage(), iOException2);
+                    LOG.error("[VERIC] VericLogConfig configure [Copy failed.] " + string2 + " to "
+                            + veric.getAbsolutePath() + ": " + iOException2.getMessage(), iOException2);
                 }
-                // Checks only that the file exists, whether it was written now or earlier.
-                if (veric.exists()) {
-                    LOG.info("[VERIC] VericLogConfig configure SUCCEEDED[Config created.]");
+                // A failed copy can leave an older or partial file, so existence alone is no success.
+                if (copied && veric.exists()) {
+                    LOG.info("[VERIC] VericLogConfig configure SUCCEEDED[Config created.] " + string2 + ", "
+                            + veric.length() + " bytes, level " + string);
+                } else if (veric.exists()) {
+                    LOG.warn("[VERIC] VericLogConfig configure FAILED[Old or partial config remains.] " + veric.length() + " bytes");
                 } else {
-                    LOG.warn("[VERIC] VericLogConfig configure FAILED[Config not created.]");
+                    LOG.warn("[VERIC] VericLogConfig configure FAILED[Config not created.] " + veric.getAbsolutePath());
                 }
             } else {
-                LOG.info("[VERIC] VericLogConfig configure [No need to configure.]");
-                if (new File(vericDirectory.getAbsolutePath(), "veric.yaml").exists()) {
-                    LOG.info("[VERIC] VericLogConfig configure VERIFIED[Config exists.]");
+                LOG.info("[VERIC] VericLogConfig configure [No need to configure.] Level " + string);
+                File veric = new File(vericDirectory.getAbsolutePath(), "veric.yaml");
+                if (veric.exists()) {
+                    LOG.info("[VERIC] VericLogConfig configure VERIFIED[Config exists.] " + veric.length() + " bytes");
                 } else {
-                    LOG.warn("[VERIC] VericLogConfig configure FAILED[But config does not exist.]");
+                    LOG.warn("[VERIC] VericLogConfig configure FAILED[But config does not exist.] " + veric.getAbsolutePath());
                 }
             }
         } else {
-            LOG.warn("[VERIC] VericLogConfig configure FAILED[Directory create.]");
+            LOG.warn("[VERIC] VericLogConfig configure FAILED[Directory create.] " + vericDirectory.getAbsolutePath());
         }
     }
 }
